Once a face medical report photo is attached, the applicant has no direct way on this screen to take it back, and submit stays enabled. Let a long press on the report image remove the attached photo, so that a wrong picture is not submitted by mistake.

In onResume the image gets only a click listener, ClickHandler(this, 4), which probably starts the photo capture. Nothing there lets the applicant withdraw a picture. The submit button is enabled whenever EnrollmentState.referenceNumber is not null, and the comment above that check says that an image left by an earlier visit enables submit even while the Empty look is shown. An applicant who attached the wrong report therefore has a live submit button and no evident way to turn it off.

I use a long press on the same image, because the tap is already taken and a separate remove button would need a layout change. The removal has to reset two things: referenceNumber, which drives submit, and viewModel.status, which drives the look. Clearing only one would leave the screen contradicting itself, so I change both and then call updateUi. The header comment says that only the order of steps in onActivityResult keeps the two in step. That stops being true, so it needs rewording.

The guard should test referenceNumber rather than the status. That way a leftover image under the Empty look can be removed as well. When nothing is stored, the handler returns false, so the long press is not consumed and the ordinary click can still follow. When it removes something, it returns true, which keeps the release from also firing ClickHandler. There is no confirmation dialog; an accidental removal costs the applicant a new photo.

Take referenceNumber "abc" with status Filled. Today a long press has no handler of its own, so "abc" stays and submit remains enabled. With the change, referenceNumber becomes null, status becomes Empty and submit is disabled. With referenceNumber null, the long press changes neither value. A test should pin down both cases, plus the one where "abc" is stored while status is Empty. The null assignment relies on referenceNumber being declared nullable, which the existing null check suggests but which still has to be checked.

@@ -4,7 +4,8 @@
  * 38 decodes the picture at viewModel.label and stores it as Base64 in the shared
  * EnrollmentState.referenceNumber. It then flips viewModel.status to Filled and redraws. The empty
  * or filled look follows the view model status, while the submit button follows the global
- * referenceNumber, so the two are kept in step only by the order of steps in onActivityResult.
+ * referenceNumber, so the two are kept in step only because onActivityResult and removeReport
+ * change both before they call updateUi. A long press on the image runs removeReport.
  */
 package com.miterel.biometricselfenrolment.presentation.exceptionalcases
 
@@ -56,6 +57,19 @@
         // This checks the stored image, not the status, so an image left in EnrollmentState by an
         // earlier visit enables submit even while the Empty look is shown.
         binding.submitButton.isEnabled = EnrollmentState.referenceNumber != null
+    }
+
+    /** Drops the attached report image. Returns false when there is no image to remove. */
+    private fun removeReport(): Boolean {
+        // Like the submit check, this looks at the stored image, so one left by an earlier visit
+        // can be removed too.
+        if (EnrollmentState.referenceNumber == null) {
+            return false
+        }
+        EnrollmentState.referenceNumber = null
+        viewModel.status = ContactUsState.Empty
+        updateUi()
+        return true
     }
 
     override fun onActivityResult(
@@ -113,6 +127,8 @@
         binding.title.text = getString(2131952859)
         updateUi()
         binding.image.setOnClickListener(ClickHandler(this, 4))
+        // An unconsumed long press still ends in the ordinary click above.
+        binding.image.setOnLongClickListener { removeReport() }
 
         binding.submitButton.setOnClickListener(CaseClickListener(this, 1))
     }
